The account-closure page has two gaps around the delete request. The delete button stays active while the request is running and after the account is gone. A quick double tap, or a tap after success, sends cancelAccount again and can show a failure toast right after the success one. Also, once the account is deleted, only the done button returns to the main screen. The title-bar back button and the system back key just close the page. That leaves the user on the previous screen, which still shows the old login state. Deletion should be requested once, and every way out after success should return to the main screen.

Right now a tap on the delete button calls `deleteAccount(token)` directly, with no state check at all. `deleteAccount` hands `cancelAccount(token)` to `requestData`. The success callback sets `deleted = true`, shows the success toast and calls `AppUtils.clearLoginState()`. The failure callback only shows a toast. Nothing records that a request is in flight, and nothing ever disables the button.

The first consequence is repeated requests. `token` is read once in `initViews` and kept in the field. Clearing the login state after success therefore does not stop a second tap from sending the same token again. Take two quick taps. Under the present lines they produce two `cancelAccount(token)` calls with the identical token. If the server rejects the second one because the account no longer exists, the user sees "您已经成功注销账号" followed by "注销失败：" plus the error text. That is confusing on a page whose only purpose is an irreversible action. A tap after a completed deletion behaves the same way.

The second consequence is the way out of the page. `onDoneClick` checks `deleted` and starts `MainActivity` before finishing. `onBackClick` only calls `finish()`, and the system back key is not handled, so it falls through to the default behaviour. This page is opened from the user presenter, from the "mine" area, so popping back lands on a screen that was built while the user was logged in. After a successful deletion, the back arrow or the back key leaves that stale screen visible even though the login state is already cleared. The `deleted` flag exists for exactly this decision, but only one exit path consults it.

For the first problem I want a second flag, `deleting`, that is true between the tap and the callback. `onDeleteClick` returns early when `deleting` or `deleted` is already true. Otherwise it sets `deleting`, disables `deleteButton` and then calls `deleteAccount(token)`. Disabling the button gives visible feedback. The flag is still needed because a click can be queued before the disabled state takes effect, and because `performClick` on a disabled view still runs the listener. The flag is what actually prevents the second request.

I could put the guard inside `deleteAccount` instead. But `deleteAccount` is public and final, and other code may call it directly expecting it to always issue the request. Changing its contract for callers outside the page is not what this task is about. The guard belongs to the button, so it lives in the click handler. `deleteAccount` itself only gains the bookkeeping in its callbacks that resets the state.

I reset the state in `onSuccess` and `onFailure`, not in `onFinish`. Both of those callbacks already exist, and the failure one is certainly the one that runs when the request fails. `onFinish` is probably called in both cases too, but its semantics within `requestData` still have to be checked. Resting the re-enable on it would risk a button that stays disabled forever after an error.

On success, `deleting` goes back to false and the button stays disabled. `deleted` is now true, so the guard blocks further taps anyway. On failure, `deleting` goes back to false and the button is enabled again, so the user can retry. The existing comment in `onFailure` only talks about the done button. I extend it to say the button becomes usable again.

For the exits I pull the existing body of `onDoneClick` into one private method, `leavePage`. It starts `MainActivity` when `deleted` is true and then finishes in every case. `onDoneClick` and `onBackClick` both call it. The back arrow therefore behaves exactly like done. Before a deletion that is plain `finish()`, the same as today. After a deletion it is the return to the main screen.

For the system back key I override `onBackPressed`. When `deleted` is true it calls `leavePage()` and returns. Otherwise it defers to `super.onBackPressed()`, so the key keeps its current behaviour whenever no deletion has happened. I prefer this to always routing back through `leavePage`, because the base activity may do something of its own on back, and I do not want to change that for the normal case. `onBackPressed` is deprecated on newer API levels but still dispatched, and it is the simplest hook that matches how this class overrides other lifecycle-style methods.

Concrete cases under the new lines follow. Two fast taps on delete produce one `cancelAccount(token)` call, and the second tap returns early because `deleting` is true. After a successful deletion, a tap on the back arrow starts `MainActivity` and finishes instead of only finishing, and so does the system back key. If the request fails, `deleted` stays false and the button is re-enabled. A second tap then sends a new request, and done or back simply close the page, as before. The existing test flow still works: it taps delete, then done, and the done path is unchanged apart from moving into `leavePage`. The title text is untouched.

Some comments also need updating. The `deleted` field comment says only `onDoneClick` reads it. The header comment describes only the done button as opening `MainActivity`. Both would become false, so both are updated to mention the back arrow and the back key, and the new `deleting` field gets its own short comment. A test should pin down three things. Two `performClick` calls on `deleteButton` lead to a single request. After a simulated success, `backButton.performClick()` starts `MainActivity`, just as the done button does. After a simulated failure, `deleteButton` is enabled again.

@@ -2,8 +2,9 @@
  * Shows an account-closure notice page in a WebView and lets the user delete the account.
  * initViews reads the saved token from SpUtil, enables JavaScript and wide-viewport layout for the
  * page, and wires the delete and done buttons. Deleting sends the token to cancelAccount; on
- * success the deleted flag is set and the login state is cleared. The done button then opens
- * MainActivity only if deletion succeeded, and finishes the page in every case.
+ * success the deleted flag is set and the login state is cleared. The delete button is ignored
+ * while a request is running or after deletion succeeded. The done button, the back arrow and the
+ * system back key then open MainActivity only if deletion succeeded, and finish the page.
  */
 package com.obvimex.zsyx.activity;
 
@@ -28,10 +29,16 @@
     public String token;
 
     /**
-     * Set true only in the cancelAccount success callback; onDoneClick reads it to decide whether
-     * to return to MainActivity.
+     * Set true only in the cancelAccount success callback; leavePage and onBackPressed read it to
+     * decide whether to return to MainActivity.
      */
     public boolean deleted = false;
+
+    /**
+     * True while a cancelAccount request started from the delete button is still running, so that
+     * further taps do not send the request again.
+     */
+    private boolean deleting = false;
 
     @Override
     public int getLayoutId() {
@@ -44,17 +51,39 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leavePage();
     }
 
     private void onDoneClick(View view) {
+        leavePage();
+    }
+
+    /**
+     * After the account is deleted the previous screen still reflects the old login, so every way
+     * out of this page returns to MainActivity instead of just closing it.
+     */
+    private void leavePage() {
         if (deleted) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (deleted) {
+            leavePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onDeleteClick(View view) {
+        if (deleting || deleted) {
+            return;
+        }
+        deleting = true;
+        pageBinding.deleteButton.setEnabled(false);
         deleteAccount(token);
     }
 
@@ -93,6 +122,8 @@
                     @Override
                     public void onSuccess(Object response) {
                         deleted = true;
+                        // The delete button stays disabled: the account is already gone.
+                        deleting = false;
 
                         LogUtil.Toast("您已经成功注销账号");
 
@@ -101,7 +132,10 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure deleted stays false, so the done button just closes the page.
+                        // On failure deleted stays false, so the done and back buttons just close
+                        // the page, and the delete button becomes usable again for a retry.
+                        deleting = false;
+                        pageBinding.deleteButton.setEnabled(true);
                         LogUtil.Toast("注销失败：" + error);
                     }
 
